The news test's name promises that news are listed newest first, but it only checks the first row's date and the last row's title, so a wrong order in between would go unnoticed. The day-month-year form is likewise checked only on the first news row and the first event row. The detail screen is only ever opened from the first row, so a detail or share that always shows the first item would still pass. The test should check the order and date form across every row on screen, and prove that a later row opens and shares its own item.

The first test loads the news list, asserts four adapter items, reads the title and date of row 0 and the title of row 3, then switches the spinner to events and reads row 0 again. Its name says "ListedNewestFirst", yet only one news date is compared against a literal. If the list came back as rows 0, 2, 1, 3 by date, every current assertion would still pass. The same goes for the date form: "12-04-2016" and "19-05-2016" are the only dates that are checked, so a row that shows "5-4-2016" or an unformatted timestamp would slip through.

The detail test clicks row 0 and checks the title, description and shared text. Nothing clicks a later row. A click handler that ignores the position, or a detail screen that always reads the first item, would pass unchanged. Since row 3's title, "Port handles record tonnage", is already pinned by the first test, I can use it as a second, independent expectation for the detail screen.

The header comment is clear that rows are read through the ListView's children, so only laid-out rows can be read. I keep to that rule instead of reaching into the adapter's items, whose map keys the test does not know. The first test already reads row 3 as a child, so all four news rows are laid out, and the event wait ends on exactly three children. Iterating over getChildCount() therefore covers every fetched row in both modes.

For reading dates I want one helper that both checks the form and gives back a comparable value. A SimpleDateFormat with "dd-MM-yyyy", Locale.US and setLenient(false) rejects "31-02-2016". Parsing alone is not strict enough, though: parse stops at the end of the pattern and accepts trailing text, and "dd" accepts a single digit when a delimiter follows. So the helper formats the parsed date back and asserts that it equals the shown text. For "12-04-2016" the round trip gives "12-04-2016" and the helper returns that date. For "5-4-2016" it parses, but the round trip gives "05-04-2016" and the assertion fails with both strings in the message.

The order check walks the children and compares each date with the one above it. Equal dates are allowed, since two news items can share a day, and "newest first" only forbids a later row being strictly newer. I assert false on current.after(previous) and include the row number in the message. The file uses assertEquals(true, ...) rather than assertTrue, and I follow that style instead of adding a new static import. As an example, with rows dated 12-04-2016, 08-04-2016, 08-04-2016 and 01-03-2016 the check passes. If row 2 showed 20-04-2016, it would fail with "row 2 is newer than the row above".

For events I do not know the intended order, and nothing in the test claims one, so I only run the date helper over each of the three rows. That keeps the "Dates show as day-month-year" claim true for every row without inventing an ordering rule.

The new detail test reuses newsList(), clicks child 3 at position 3, opens NewsDetailActivity through Host.open as the existing test does, and asserts the title. It then shares the text and checks that the shared string starts with the same "Shared from Ship Yard Info: " prefix followed by row 3's title and a newline, matching the form the first detail test pins. I do not know row 3's description, so I assert a prefix rather than the whole string. I also assert that the shared text holds no blank line, because the existing test shows paragraph breaks collapse to a single space, and that should hold for any item.

I leave out the existing test's reassignment of newsMaps. That line exists to prove the click reads the adapter's rows rather than the field. The new test is about position, and mixing the two concerns would blur which one failed.

Passing 3 as the position relies on the first visible position being 0, which holds right after newsList() returns because nothing has scrolled. The id argument is 3 as well, mirroring how the existing call passes 0 for both.

The helpers throw Exception because parse throws ParseException, and every test method already declares throws Exception. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The header comment gets one more clause: the order and form checks likewise see only on-screen rows, so the existing caveat stays true.

No existing assertion is loosened or removed. The four-item count, the cached row counts, and the exact shared text for row 0 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list, its switch to events, the caching of both, and the detail screen's text
  * and image sharing. newsList boots, opens the list from its tile and waits until rows are laid
- * out. The tests read rows through the ListView's children, so only rows on screen can be read.
+ * out. The tests read rows through the ListView's children, so only rows on screen can be read,
+ * and the checks of date order and date form cover only those rows.
  */
 package com.example.alanginfo;
 
@@ -20,8 +21,11 @@
 import com.example.alanginfo.caching.NoteCaching;
 import com.quickblox.q_municate.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,35 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a row's date, which must show strictly as day-month-year. Works only for rows laid out
+	 * as children of the list.
+	 */
+	static Date date(ListView list, int row) throws Exception {
+		String shown = text(list, row, R.id.txtDate);
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(shown);
+		// The round trip catches trailing text and single-digit days or months.
+		assertEquals(shown, format.format(date));
+		return date;
+	}
+
+	/**
+	 * Checks that every laid-out row shows a day-month-year date and that no row is newer than the
+	 * row above it. Rows on the same day may come in any order.
+	 */
+	static void assertNewestFirst(ListView list) throws Exception {
+		Date previous = null;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			Date current = date(list, row);
+			if (previous != null) {
+				assertEquals("row " + row + " is newer than the row above", false, current.after(previous));
+			}
+			previous = current;
+		}
+	}
+
 	@Test
 	public void newsAreCachedAndListedNewestFirstThenEvents() throws Exception {
 		ListView list = newsList();
@@ -58,6 +91,8 @@
 		// Dates show as day-month-year.
 		assertEquals("12-04-2016", text(list, 0, R.id.txtDate));
 		assertEquals("Port handles record tonnage", text(list, 3, R.id.txtTitle));
+		// All four news rows are laid out, so the whole list is checked for order.
+		assertNewestFirst(list);
 		NoteCaching cache = new NoteCaching(app);
 		// All four fetched news rows went into the news table.
 		assertEquals(4, cache.getDataFromCache("news", "select * from 'news'").size());
@@ -66,6 +101,10 @@
 		Host.idle(() -> list.getAdapter() != null && list.getChildCount() == 3);
 		assertEquals("Ship Recycling Expo 2016", text(list, 0, R.id.txtTitle));
 		assertEquals("19-05-2016", text(list, 0, R.id.txtDate));
+		// Every event row shows its date as day-month-year too.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			date(list, row);
+		}
 		assertEquals(3, cache.getDataFromCache("events", "select * from 'events'").size());
 	}
 
@@ -96,4 +135,19 @@
 		// The image is shared as a stream of a written file that is not empty.
 		assertEquals(true, new java.io.File(uri.getPath()).length() > 0);
 	}
+
+	@Test
+	public void laterRowOpensAndSharesItsOwnItem() throws Exception {
+		ListView list = newsList();
+		NewsListActivity news = (NewsListActivity) list.getContext();
+		// Row 3 is the last news item; its detail must not fall back to the first item.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		Activity detail = Host.open(news, NewsDetailActivity.class);
+		assertEquals("Port handles record tonnage", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+		detail.findViewById(R.id.imgShareContent).performClick();
+		String shared = Host.shared(detail).getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text names the clicked item, and its paragraph breaks are collapsed as well.
+		assertEquals(true, shared.startsWith("Shared from Ship Yard Info: Port handles record tonnage\n"));
+		assertEquals(false, shared.contains("\n\n"));
+	}
 }
